The futures model tests cover a single socket batch only. They check which tick wins, but not what a batch has to leave alone. Nothing would fail if a tick for an unknown contract became a row, or if a second batch wiped the prices delivered by the first. Live batches probably carry only some contracts, so both behaviours should be covered by tests.

The header describes the model side of this class as checking which tick of a batch wins, but the closing assertions go beyond that description. They look at K3, whose price stays empty because it got no tick, and at S1, which keeps its list price of 102.5. Each assertion looks up one key in byKey, so an extra entry in that map would go unnoticed. The state is also read after a single merge, so nothing shows whether a second merge starts from the prices the first one left.

The first gap closes with one assertion on the whole key set. If a tick for K9, which belongs to no contract, were appended as a row, byKey would hold S1, K2, K3, K4 and K9. The lookups for K3 and S1 would still return the empty string and 102.5, so the present assertions would pass. Comparing byKey.keys with the four known keys fails in that case, and it also fails if the merge drops a contract. I prefer this to asserting only that K9 is absent, because a dropped K4 would slip past such a check.

The second gap needs two calls to updateDataFromSocket on one model, so I give it its own test. Adding a second batch to the existing test would blur its subject, which is the choice between ticks within one batch. The new test sends K2 at 101.2 first and then a batch that holds only K3 at 100.4. K2 is the useful contract here because the loaded list gives it no price. If the model merged each batch into the list as first loaded, K2 would fall back to the empty string after the second call, whereas a correct merge keeps 101.2. S1 alone could not reveal this fault, since its 102.5 comes from the list either way.

I also check K2's udbp after the second batch, so that a merge which keeps the price but resets the basis point change fails too. K3 must show 100.4, otherwise a model that ignored every batch after the first would pass. S1 must still read 102.5 after both calls. I give the K3 tick a later ts than the K2 tick, so the test takes no position on a batch that arrives with an older timestamp. That is a separate question, and its intended answer still has to be checked in the model.

The setup follows the pattern the class already uses: touch the socket client, build the model, and wait until all four contracts are loaded before sending anything. Without that wait the first batch could reach an empty list and the test would be unreliable. The header has to change as well, because it speaks of one model test with one concern, and it should now mention what a batch leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the futures list at two levels: FuturesScreen composed in a bare ComponentActivity, and
  * FuturesViewModel merging socket ticks. Both load the same tenor-keyed list from HomeServer. The
- * screen test checks contract order and the detail intent a tap starts; the model test checks
- * which tick of a batch wins.
+ * screen test checks contract order and the detail intent a tap starts; the model tests check
+ * which tick of a batch wins and what a batch leaves untouched: the set of contracts, and the
+ * prices of contracts it does not carry.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -80,5 +81,30 @@
         // its list price.
         assertEquals("", byKey.getValue("K3").realTimePrice)
         assertEquals("102.5", byKey.getValue("S1").realTimePrice)
+        // The K9 tick adds no row, and no contract is lost.
+        assertEquals(setOf("S1", "K2", "K3", "K4"), byKey.keys)
+    }
+
+    @Test
+    fun aLaterSocketBatchKeepsThePricesOfTheEarlierOne() = HomeServer(mapOf("tbondFutures/list" to list)).use { server ->
+        SocketClientProvider.client
+        val model = FuturesViewModel()
+        server.await { model.futuresList.value.size == 4 }
+
+        // The list gives K2 no price, so after the second batch, which carries only K3, the K2
+        // price can only come from the first batch.
+        model.updateDataFromSocket(mapOf("a" to listOf(
+            FutureItem(futuresKey = "K2", ts = "200", realTimePrice = "101.2", udValue = "0.1", udbp = "0.10"),
+        )))
+        model.updateDataFromSocket(mapOf("a" to listOf(
+            FutureItem(futuresKey = "K3", ts = "300", realTimePrice = "100.4", udValue = "0.3", udbp = "0.30"),
+        )))
+
+        val byKey = model.futuresList.value.associateBy { it.futuresKey }
+        assertEquals("101.2", byKey.getValue("K2").realTimePrice)
+        assertEquals("0.10", byKey.getValue("K2").udbp)
+        assertEquals("100.4", byKey.getValue("K3").realTimePrice)
+        // Neither batch carries S1.
+        assertEquals("102.5", byKey.getValue("S1").realTimePrice)
     }
 }
